The weekday period screen saves whatever times the picker returns, exactly as returned. Choosing a start after the current end, or an end before the current start, stores a reversed period. Times that fall between slot boundaries are kept as they are. Enabling a day whose stored times are empty or reversed leaves it switched on with nothing usable.

Every period saved from this screen should be valid:
- aligned to the configured slot size,
- inside the visible hour range,
- at least one slot long.

When the two ends cross, the end the user did not pick should move. Enabling a day with an unusable period should give it the whole visible range.

Today the picker result handler in onActivityResult takes the returned "h" and "m", stores them into fromHour/fromMinutes or toHour/toMinutes depending on "svi", and passes all four times straight to DayStatusQuery.updateDayPeriod. Nothing compares the two ends. With visible hours 08:00–18:00 and a stored period of 09:00–17:00, picking 17:40 as the start saves 17:40–17:00. The bar and the labels then faithfully redraw a reversed period, because refreshPeriods only mirrors the database.

The handler also ignores timeSlotSize completely. It is parsed in onCreate, defaulting to 15, and then never used anywhere in the class. The picker is launched with an "mg" of 5, so minutes like 17:40 or 08:50 come back and are stored even when the schedule works in 15‑minute slots.

The checkbox listener has a related gap. It writes only the enabled flag. A day that has never been given times, or whose stored times are reversed, becomes enabled with an empty or inverted period. Its own comment says the stored times stay untouched.

I want one rule that every time write from this screen passes through. The rule has three parts:
- align both ends to a grid that starts at the visible start and steps by timeSlotSize;
- keep them between the visible start and the last whole slot before the visible end;
- make the end come at least one slot after the start.

I work in minutes of the day, because comparing hour/minute pairs directly is clumsy. Two new fields, visibleStart and visibleEnd, are computed in onCreate right after showFromHour, showFromMinute, showToHour and showToMinute are parsed. Helpers convert in both directions, and a putPeriod helper fills the calendar day and the four time columns of a ContentValues. The ContentValues building that onActivityResult does inline today moves into putPeriod, so the checkbox path can share it.

When the ends cross, something has to give. An alternative is to reject the pick and show a message. The class has no message text of its own, though, and every visible string here comes from resources or formatting. Silently refreshing back to the old value would look like the picker is broken. So the end the user just picked wins, and the other end moves. It keeps the previous length when it can, rounded to whole slots and never shorter than one slot, and it is capped by the visible range. If the start is picked, it is first pulled back so that at least one slot fits before the grid end. If the end is picked, it is pushed forward so that at least one slot fits after the visible start. Both ends sit on the same grid, so once the end is greater than the start, the difference is a whole number of slots and at least one.

For the picked side, the handler still uses showFromHour/showFromMinute or showToHour/showToMinute as the getIntExtra defaults, so the field comment about fallback values stays true. When "svi" names neither button, the current values are normalized with the start kept and saved, just as they are saved unnormalized today. I drop the setText calls that ran before saving, because refreshPeriods overwrites both labels from the stored row straight afterwards. The existing comment already says the labels show the stored row.

Two examples use visible hours 08:00–18:00, slot 15 and a stored 09:00–17:00.

Picking 17:40 as the start today stores 17:40–17:00. In the new rule, 17:40 is 1060 minutes, 580 past the visible start. That rounds to 39 slots, which is 1065, or 17:45. The grid end is 480 + 40·15 = 1080. The end, 1020, is not after 1065, so it becomes the smaller of 1065 + 480 and 1080. The saved period is 17:45–18:00.

Picking 08:50 as the end today stores 09:00–08:50. In the new rule, 530 minutes is 50 past the start. That rounds to 3 slots, which is 525, or 08:45. The start, 540, is not before 525, so it becomes the larger of 525 − 480 and 480. The saved period is 08:00–08:45.

There is an edge case in configuration. A visible range shorter than one slot, or a "to" before the "from", leaves no room for any period. hasRoomForPeriod checks that the last whole slot end is at least one slot past visibleStart. If it is not, the picked times are saved as they come, which is exactly today's behaviour. The other edge is a timeSlotSize that parses to zero or a negative number. Today that value is kept, since only parse failures fall back to 15. With division by the slot size that would break, so non‑positive values now also fall back to 15, and I update the comment to match. Nothing else in the class reads timeSlotSize, so this changes nothing beyond the new rule.

For enabling, I chose the whole visible range rather than a one‑slot period at the visible start. That is the more useful default for a day being switched on. The trigger is a period that is not usable: the start before visibleStart, the end after visibleEnd, or the end not after the start. A valid but unaligned stored period is left alone, so merely ticking the box does not rewrite times someone may rely on. Switching the day off still writes only the flag.

There is a wrinkle. refreshPeriods calls setChecked, and when the state changes that fires the listener. On the first refresh of an enabled day whose times are bad, the listener would write the whole range without the user touching anything. Today that firing only writes the same flag back and refreshes once more. I add a refreshing field, set around the setChecked calls in a try/finally, and the listener returns early while it is set. The write‑back was a no‑op anyway, so callers see no difference. The comment in refreshPeriods describing the chain has to change, and so does the class header. It now says that user checkbox changes are written and describes the rule applied before times are saved.

Opening a day that is not editable behaves exactly as before, because no listeners are installed when canEdit is false. The result codes of the OK button and the early cancels are untouched. The intent extras the caller builds are unchanged, and the picker still gets the same extras, including "mg" of 5. The alignment happens after the pick, which keeps the picker contract intact.

A test should drive onActivityResult with a from_btn result of 17:40 on a 09:00–17:00 day and expect 17:45–18:00 from DayStatusQuery.getDayPeriod. It should do the same with a to_btn result of 08:50 and expect 08:00–08:45. Ticking the checkbox on a day stored as 00:00–00:00 should give an enabled 08:00–18:00. Building the activity for an enabled day with reversed times should leave those times stored unchanged, which proves the refresh path writes nothing.

@@ -2,10 +2,13 @@
  * Lets the user view and change one weekday's working period for one employee. onCreate reads the
  * employee id, weekday and edit flag from the launching intent, builds the title, loads the
  * visible hour range and wires the from/to buttons to a time picker and the checkbox to the day's
- * enabled flag. onStart sizes the day bar and calls refreshPeriods. Each picker result or checkbox
- * change is written through DayStatusQuery.updateDayPeriod and followed by refreshPeriods.
- * refreshPeriods reloads the stored row, redraws the DayCellView and resets the button labels and
- * the checkbox, so the screen always shows what the database holds.
+ * enabled flag. onStart sizes the day bar and calls refreshPeriods. Each picker result or user
+ * checkbox change is written through DayStatusQuery.updateDayPeriod and followed by refreshPeriods.
+ * Before times are written the period is aligned to the configured slot size, kept inside the
+ * visible hour range and made at least one slot long; when the two ends cross, the end that was
+ * not picked moves. Enabling a day whose stored period is unusable gives it the whole visible
+ * range. refreshPeriods reloads the stored row, redraws the DayCellView and resets the button
+ * labels and the checkbox, so the screen always shows what the database holds.
  */
 package gmin.app.reservations.hr3.free;
 
@@ -56,6 +59,12 @@
 	int showToHour;
 	int showToMinute;
 	/**
+	 * The visible range in minutes of the day, computed in onCreate from the fields above; saved
+	 * periods are kept inside it.
+	 */
+	int visibleStart = -1;
+	int visibleEnd = -1;
+	/**
 	 * Set in onStart to twice the dailyPeriods text size dimension, in pixels.
 	 */
 	int rowHeight = -1; // day bar pixel height
@@ -76,8 +85,14 @@
 	int toHour = -1;
 	int toMinutes = -1;
 
-	// time slot size in minutes
+	// time slot size in minutes; saved periods are aligned to it
 	int timeSlotSize = -1;
+
+	/**
+	 * True while refreshPeriods sets the checkbox to the stored flag, so the checkbox listener can
+	 * tell that change apart from one made by the user.
+	 */
+	boolean refreshing = false;
 
 	// Calendar.DAY_OF_WEEK value of the edited day
 	int dayOfWeek = -1;
@@ -103,30 +118,30 @@
 						// Both hour and minute must come back; otherwise nothing is saved or
 						// refreshed.
 						if (data.getIntExtra("h", -1) != -1 && data.getIntExtra("m", -1) != -1) { // hour and min
+							// The picked time replaces the end named by "svi"; the other end keeps
+							// its last loaded value until the period is checked below.
+							int from = toMinutesOfDay(fromHour, fromMinutes);
+							int to = toMinutesOfDay(toHour, toMinutes);
+							int previousLength = to - from;
+							boolean keepFrom = true;
 							if (data.getIntExtra("svi", -1) == R.id.from_btn) {
-								Calendar from = Calendar.getInstance();
-								fromHour = data.getIntExtra("h", showFromHour);
-								fromMinutes = data.getIntExtra("m", showFromMinute);
-								from.set(Calendar.SECOND, 0);
-								from.set(Calendar.HOUR_OF_DAY, fromHour);
-								from.set(Calendar.MINUTE, fromMinutes);
-								((Button) findViewById(R.id.from_btn)).setText(DateFormatter.formatTimeOfDay(getApplicationContext(), from));
+								from = toMinutesOfDay(data.getIntExtra("h", showFromHour), data.getIntExtra("m", showFromMinute));
 							} else if (data.getIntExtra("svi", -1) == R.id.to_btn) {
-								Calendar to = Calendar.getInstance();
-								toHour = data.getIntExtra("h", showToHour);
-								toMinutes = data.getIntExtra("m", showToMinute);
-								to.set(Calendar.SECOND, 0);
-								to.set(Calendar.HOUR_OF_DAY, toHour);
-								to.set(Calendar.MINUTE, toMinutes);
-								((Button) findViewById(R.id.to_btn)).setText(DateFormatter.formatTimeOfDay(getApplicationContext(), to));
+								to = toMinutesOfDay(data.getIntExtra("h", showToHour), data.getIntExtra("m", showToMinute));
+								keepFrom = false;
+							}
+							// The period is aligned to the slot grid, kept in the visible range and
+							// made at least one slot long; when the two ends cross, the end that was
+							// not picked moves and keeps the previous length where it can. With a
+							// visible range shorter than one slot the times are saved as picked.
+							if (hasRoomForPeriod()) {
+								int[] period = normalizePeriod(from, to, previousLength, keepFrom);
+								from = period[0];
+								to = period[1];
 							}
 							// saves period to database
 							ContentValues weekDay = new ContentValues();
-							weekDay.put(activity.getString(R.string.tc_dp_calendar_day), dayOfWeek);
-							weekDay.put(activity.getString(R.string.tc_dp_from_hour24), fromHour);
-							weekDay.put(activity.getString(R.string.tc_dp_from_mins), fromMinutes);
-							weekDay.put(activity.getString(R.string.tc_dp_to_hour24), toHour);
-							weekDay.put(activity.getString(R.string.tc_dp_to_mins), toMinutes);
+							putPeriod(weekDay, from, to);
 
 							// Saving first and then refreshing makes the labels and bar show the
 							// stored row rather than the picker's values.
@@ -194,12 +209,17 @@
 			showFromMinute = Integer.parseInt(showFrom.split(":")[1].trim());
 			showToHour = Integer.parseInt(showTo.split(":")[0].trim());
 			showToMinute = Integer.parseInt(showTo.split(":")[1].trim());
-			// The slot size starts at 15 and keeps that value whenever the config value is missing
-			// or does not parse.
+			visibleStart = toMinutesOfDay(showFromHour, showFromMinute);
+			visibleEnd = toMinutesOfDay(showToHour, showToMinute);
+			// The slot size starts at 15 and keeps that value whenever the config value is missing,
+			// does not parse or is not positive.
 			timeSlotSize = 15;
 			try {
 				timeSlotSize = Integer.parseInt(cfg.getConfigValue(activity.getString(R.string.app_cfg_param_time_slot_size)));
 			} catch (Exception ex) {
+			}
+			if (timeSlotSize <= 0) {
+				timeSlotSize = 15;
 			}
 
 			if (canEdit) {
@@ -238,11 +258,22 @@
 				((CheckBox) this.findViewById(R.id.enabled_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Only the enabled flag (1 or 0) is written, so the stored times stay
-						// untouched.
+						// refreshPeriods sets the checkbox to the stored flag; that is not a user
+						// change, so nothing is written for it.
+						if (refreshing) {
+							return;
+						}
+						// Switching the day off writes only the flag (0), so the stored times stay
+						// untouched. Switching it on writes 1 and, when the stored period is empty,
+						// reversed or outside the visible range, the whole visible range as well.
 						ContentValues weekDay = new ContentValues();
 						if (isChecked) {
 							weekDay.put(activity.getString(R.string.tc_dp_day_enabled), 1);
+							int from = toMinutesOfDay(fromHour, fromMinutes);
+							int to = toMinutesOfDay(toHour, toMinutes);
+							if (hasRoomForPeriod() && !isUsablePeriod(from, to)) {
+								putPeriod(weekDay, visibleStart, lastSlotEnd());
+							}
 						} else {
 							weekDay.put(activity.getString(R.string.tc_dp_day_enabled), 0);
 						}
@@ -338,15 +369,115 @@
 		c.set(Calendar.MINUTE, this.toMinutes);
 		((Button) this.findViewById(R.id.to_btn)).setText(DateFormatter.formatTimeOfDay(activity, c));
 
-		// When editing is allowed, setChecked fires the checkbox listener if the state changes,
-		// which writes the same flag back and refreshes once more; the stored value then matches,
-		// so the chain stops there.
-		if (weekdays.getAsInteger(activity.getString(R.string.tc_dp_day_enabled)) == 1) {
-			((CheckBox) this.findViewById(R.id.enabled_cb)).setChecked(true);
+		// When editing is allowed, setChecked fires the checkbox listener if the state changes;
+		// refreshing is set meanwhile, so the listener writes nothing and the checkbox only
+		// mirrors the stored flag.
+		refreshing = true;
+		try {
+			if (weekdays.getAsInteger(activity.getString(R.string.tc_dp_day_enabled)) == 1) {
+				((CheckBox) this.findViewById(R.id.enabled_cb)).setChecked(true);
+			} else {
+				((CheckBox) this.findViewById(R.id.enabled_cb)).setChecked(false);
+			}
+		} finally {
+			refreshing = false;
+		}
+
+	}
+
+	/**
+	 * Converts an hour and minute to minutes of the day.
+	 */
+	private int toMinutesOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * End of the last whole time slot that fits in the visible range, in minutes of the day.
+	 */
+	private int lastSlotEnd() {
+		return visibleStart + ((visibleEnd - visibleStart) / timeSlotSize) * timeSlotSize;
+	}
+
+	/**
+	 * True when at least one whole time slot fits in the visible range.
+	 */
+	private boolean hasRoomForPeriod() {
+		return visibleStart >= 0 && timeSlotSize > 0 && lastSlotEnd() - visibleStart >= timeSlotSize;
+	}
+
+	/**
+	 * True when the period lies inside the visible range and ends after it starts.
+	 */
+	private boolean isUsablePeriod(int from, int to) {
+		return from >= visibleStart && to <= visibleEnd && to > from;
+	}
+
+	/**
+	 * Rounds a time to the nearest slot boundary, counting slots from the visible start, and
+	 * keeps it between the visible start and the last whole slot end.
+	 */
+	private int snapToGrid(int minutesOfDay) {
+		int gridEnd = lastSlotEnd();
+		if (minutesOfDay <= visibleStart) {
+			return visibleStart;
+		}
+		if (minutesOfDay >= gridEnd) {
+			return gridEnd;
+		}
+		int slots = Math.round((minutesOfDay - visibleStart) / (float) timeSlotSize);
+		return Math.min(visibleStart + slots * timeSlotSize, gridEnd);
+	}
+
+	/**
+	 * Rounds a period length to whole slots, never less than one slot.
+	 */
+	private int snapLength(int length) {
+		if (length < timeSlotSize) {
+			return timeSlotSize;
+		}
+		return Math.round(length / (float) timeSlotSize) * timeSlotSize;
+	}
+
+	/**
+	 * Returns {from, to} in minutes of the day, aligned to the slot grid, inside the visible range
+	 * and at least one slot long. The end named by keepFrom stays where it was put, pulled back
+	 * only as far as needed for one slot to fit; when the ends cross, the other end moves and
+	 * keeps the previous length as far as the visible range allows.
+	 */
+	private int[] normalizePeriod(int from, int to, int previousLength, boolean keepFrom) {
+		int gridEnd = lastSlotEnd();
+		int length = snapLength(previousLength);
+		from = snapToGrid(from);
+		to = snapToGrid(to);
+		if (keepFrom) {
+			if (from > gridEnd - timeSlotSize) {
+				from = gridEnd - timeSlotSize;
+			}
+			if (to <= from) {
+				to = Math.min(from + length, gridEnd);
+			}
 		} else {
-			((CheckBox) this.findViewById(R.id.enabled_cb)).setChecked(false);
-		}
-
+			if (to < visibleStart + timeSlotSize) {
+				to = visibleStart + timeSlotSize;
+			}
+			if (from >= to) {
+				from = Math.max(to - length, visibleStart);
+			}
+		}
+		return new int[]{from, to};
+	}
+
+	/**
+	 * Puts the edited weekday and the period times, given in minutes of the day, into the values
+	 * written by DayStatusQuery.updateDayPeriod.
+	 */
+	private void putPeriod(ContentValues weekDay, int from, int to) {
+		weekDay.put(activity.getString(R.string.tc_dp_calendar_day), dayOfWeek);
+		weekDay.put(activity.getString(R.string.tc_dp_from_hour24), from / 60);
+		weekDay.put(activity.getString(R.string.tc_dp_from_mins), from % 60);
+		weekDay.put(activity.getString(R.string.tc_dp_to_hour24), to / 60);
+		weekDay.put(activity.getString(R.string.tc_dp_to_mins), to % 60);
 	}
 
 	@Override
